A feed tile's state can only be compared as a whole. Equality takes in the entire basket and both full sets of product ids, so putting one product in the basket makes the states of unrelated tiles unequal, although those tiles would look exactly the same. Nothing says which part of a tile differs either, so a caller must redraw all of it or repeat the lookups itself. Let callers find out whether two states of a tile look alike and, if not, which parts differ. Equality, hashing and all present lookups must keep their results.

FeedElementState describes one tile, but three of its fields are wider than one tile. The basket list and the two sets of product ids hold entries for any product, and the tile picks out its own by numeric id. Equality does not pick anything out: it covers all eleven fields, so it compares those collections whole.

That makes equality the wrong question for drawing. Take a tile for product 7 with an empty basket, and a later state of the same tile whose basket holds one item for product 9. The basket lists differ, so equals gives false. Yet the tile's own lookup finds nothing in either state, its quantity is 0 in both, and its amounts come from the same price tag. Nothing on screen should move.

The second gap is detail. When something relevant does differ, a boolean cannot say what. The quantity, the price pair, the two id lookups and the flags feed different parts of the tile, and a caller that wants to refresh only one of them has to redo every lookup on both states. That knowledge belongs here, next to the lookups.

I could narrow equals to what the tile shows, but I decide against it. Other code may rely on full equality, for instance to notice that a stored state carries an outdated basket, and hashCode would have to follow. A separate comparison leaves both untouched, and a short comment on equals can point readers to it.

So I want a method, getChangesFrom, that takes the earlier state and returns an int with one bit per part of the tile, plus looksLike for callers who only need yes or no. An int mask suits this class, whose copy helper already works with bits, and it combines cheaply when several updates are collected before a redraw. The full mask over eleven bits is 2047.

The bits should describe parts of the look rather than fields, because the fields do not map one to one. PriceTextLambda formats the amount differently when forYouLabelEnabled is set, so that flag has to report a price difference as well as a label difference. ProductCardRenderer picks its offset from whether the basket quantity is above zero and smallPrice is off, so both of those need to report a layout difference. A mask that simply mirrored fields would push that knowledge back onto each caller.

For the basket I compare the matched items with safeEquals and then the quantities. Any difference in the item sets the basket bit, a different amount adds the quantity bit, and crossing between zero and a positive amount adds layout. If BasketItem turns out to have no value equality of its own, two separate but identical items would count as different. That costs a needless refresh, never a missed one, which is the right direction to err in.

For the price I compare the results of getAmountRange instead of the price tags. A product already in the basket shows the basket's amounts, so a tag that changes underneath it does not move the price pair, though the product bit is presumably still set because the product itself differs. Pair compares by its two values, so a freshly built pair with the same amounts is equal. Should the basket and the tag ever box their numbers as different types, the price bit would be set once when the item appears, which again is only an extra refresh.

Some values make this concrete. Product 7 has a regular price of 120 and no discount, and its basket entry appears with amount 1 and cost 110. The new comparison gives basket 4, quantity 8, layout 16 and price 2, so 30. Moving on from amount 1 and cost 110 to amount 2 and cost 220 gives 4, 8 and 2, so 14, with no layout bit because the amount was already positive. Equals answers false in both cases, just as it does for the unrelated product 9, where the new comparison gives 0.

Comparing tiles of different products needs a rule. Views in a feed are probably reused, so the previous state handed in may belong to another product, and reporting only some parts would invite leftovers from the old tile. When the ids differ, or there is no previous state at all, everything counts as changed. I expose that identity check as isSameTile, because a list needs the same answer to tell a moved tile from an updated one. Two states that both lack a product count as the same tile, so two identical placeholders compare as alike.

The id sets go through isInNotifiedProducts and isInProcessingProducts, not through a new search. The processing check looks for the id boxed as a Long, and with no product it looks for null. I leave both checks alone: the comparison must agree with what the tile actually answers, and reusing the same methods guarantees that.

The mutable flags carry a trap. DispatchTask2 assigns orangeDiscountEnabled on an existing state, and a comparison can only read the flags as they stand when it is called. If a state is drawn, then altered in place and compared with itself, the result is 0. The same holds for a basket list changed in place. Keeping snapshots would alter how the class is built, so I state the limit in the comment on those flags. The orange flags share the label bit with forYouLabelEnabled; whether they also affect the price text still has to be checked before a caller relies on partial redraws for them.

The cost is modest. Each comparison walks the basket a few times per state, since the item, the quantity and the amounts each ask for it. Equality may stop earlier on a mismatch, but it then leads to a full redraw, which is very likely dearer than a few walks over a short list. I prefer reusing the public lookups to threading a found item through them.

Tests should pin the unrelated product case to 0 while equals stays false, and do the same for an unrelated id in each set. They should check the values 30 and 14 above, smallPrice giving price plus layout (18), forYouLabelEnabled giving price plus labels (514), and 2047 for a null previous state and for a different product id. Two equal states must always look alike. Swapping the two states should give the same mask, since every check is symmetric.

@@ -4,7 +4,8 @@
  * by its numeric id, and a null product or a null collection counts as not found. The basket
  * lookup drives both the shown quantity and the price pair, so a product already in the basket
  * shows the basket's amounts rather than its price tag. Equality, hashing and the text form cover
- * all eleven fields.
+ * all eleven fields, so they also see entries of other products in the collections. getChangesFrom
+ * and looksLike compare only what this tile shows.
  */
 package unnamed;
 
@@ -18,20 +19,57 @@
 
 public final class FeedElementState extends EmptyBase2 {
     /**
+     * The product itself differs, which includes its balance state and price tag. This and the
+     * following constants are the bits of getChangesFrom. They name parts of the tile's look, so
+     * one field can set several of them.
+     */
+    public static final int CHANGE_PRODUCT = 1;
+    /**
+     * The amounts differ, or a flag that decides how they are written: forYouLabelEnabled or
+     * smallPrice.
+     */
+    public static final int CHANGE_PRICE = 2;
+    /**
+     * The basket item of this product appeared, went away or differs in any way.
+     */
+    public static final int CHANGE_BASKET = 4;
+    public static final int CHANGE_QUANTITY = 8;
+    /**
+     * The quantity moved between zero and a positive amount, or smallPrice differs.
+     */
+    public static final int CHANGE_LAYOUT = 16;
+    public static final int CHANGE_NOTIFIED = 32;
+    public static final int CHANGE_PROCESSING = 64;
+    public static final int CHANGE_ADULT_CONTENT = 128;
+    public static final int CHANGE_DELIVERY = 256;
+    /**
+     * One of forYouLabelEnabled, orangeDiscountEnabled and orangeKilled differs.
+     */
+    public static final int CHANGE_LABELS = 512;
+    public static final int CHANGE_ADD_BUTTON = 1024;
+    /**
+     * All bits above, used when there is nothing of the same product to compare with.
+     */
+    public static final int CHANGE_ALL = 2047;
+
+    /**
      * Basket contents, searched by product id; each element is cast to BasketItem when it is read.
+     * Only the first item that matches the product affects the tile's look.
      */
     public final List basketItems;
     public final boolean adultContentCanBeShowed;
     public final DeliveryOption deliveryOption;
     /**
      * Unlike most fields, this flag and orangeDiscountEnabled are mutable. Both take part in
-     * equals and hashCode, so changing them changes the object's hash.
+     * equals and hashCode, so changing them changes the object's hash. getChangesFrom reads them
+     * when it is called, so it cannot see that a state was altered after it had been drawn.
      */
     public boolean forYouLabelEnabled;
     public boolean orangeDiscountEnabled;
     public final boolean orangeKilled;
     /**
-     * Product ids, read through Number when searched.
+     * Product ids, read through Number when searched. Here and in processingProducts, only the
+     * presence of this tile's own product id affects its look.
      */
     public final Set notifiedProducts;
     public final Product product;
@@ -104,6 +142,27 @@
     }
 
     /**
+     * Compares the basket items that the two states find for their product and leaves the rest of
+     * both baskets out. A different amount sets CHANGE_QUANTITY besides CHANGE_BASKET, and a move
+     * between zero and a positive amount sets CHANGE_LAYOUT as well.
+     */
+    private int getBasketChangesFrom(FeedElementState previous) {
+        int changes = 0;
+        if (!Objects2.safeEquals(findBasketItemForProduct(), previous.findBasketItemForProduct())) {
+            changes |= CHANGE_BASKET;
+        }
+        int quantity = getBasketQuantity();
+        int previousQuantity = previous.getBasketQuantity();
+        if (quantity != previousQuantity) {
+            changes |= CHANGE_BASKET | CHANGE_QUANTITY;
+        }
+        if ((quantity > 0) != (previousQuantity > 0)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    /**
      * Returns a pair of gross amount and actual amount, chosen in priority order. First come the
      * basket item's grossCost and cost; then the discount gross and discount price, if a discount
      * price exists; then the tag's gross and regular price; and finally (null, 0) when there is no
@@ -129,6 +188,22 @@
             }
         }
         return pair;
+    }
+
+    /**
+     * Compares the amounts as shown, so a new price tag under an unchanged basket item is no price
+     * change. forYouLabelEnabled counts here because it decides how the amount is formatted.
+     */
+    private int getPriceChangesFrom(FeedElementState previous) {
+        int changes = 0;
+        if (!Objects2.safeEquals(getAmountRange(), previous.getAmountRange())
+                || this.forYouLabelEnabled != previous.forYouLabelEnabled) {
+            changes |= CHANGE_PRICE;
+        }
+        if (this.smallPrice != previous.smallPrice) {
+            changes |= CHANGE_PRICE | CHANGE_LAYOUT;
+        }
+        return changes;
     }
 
     /**
@@ -202,6 +277,21 @@
     }
 
     /**
+     * Compares the answers of the two id lookups, not the sets, so ids of other products that come
+     * or go are ignored.
+     */
+    private int getIdSetChangesFrom(FeedElementState previous) {
+        int changes = 0;
+        if (isInNotifiedProducts() != previous.isInNotifiedProducts()) {
+            changes |= CHANGE_NOTIFIED;
+        }
+        if (isInProcessingProducts() != previous.isInProcessingProducts()) {
+            changes |= CHANGE_PROCESSING;
+        }
+        return changes;
+    }
+
+    /**
      * Basket amount of this product, or 0 when findBasketItemForProduct finds no item.
      */
     public final int getBasketQuantity() {
@@ -210,6 +300,22 @@
             return basketItemFindBasketItemForProduct.amount;
         }
         return 0;
+    }
+
+    /**
+     * True when both states belong to the same product, matched by id. Two states without a
+     * product count as the same tile; a null state never does.
+     */
+    public final boolean isSameTile(FeedElementState other) {
+        if (other == null) {
+            return false;
+        }
+        Product product = this.product;
+        Product otherProduct = other.product;
+        if (product == null || otherProduct == null) {
+            return product == otherProduct;
+        }
+        return product.id == otherProduct.id;
     }
 
     @Override
@@ -234,6 +340,10 @@
         return AnalyticsBuilder.appendFlag(")", sb, this.smallPrice);
     }
 
+    /**
+     * Compares all fields, with the basket and both id sets taken whole. Two states can therefore
+     * be unequal and still look the same on screen; use looksLike to ask about that.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -257,6 +367,56 @@
     }
 
     /**
+     * Returns the parts of the tile that look different from the previous state, as a combination
+     * of the CHANGE_ bits, or 0 when the tile looks the same. A null previous state or one of
+     * another product gives CHANGE_ALL. For example, raising the amount of a product already in
+     * the basket gives CHANGE_BASKET | CHANGE_QUANTITY, plus CHANGE_PRICE if its cost follows.
+     */
+    public final int getChangesFrom(FeedElementState previous) {
+        if (!isSameTile(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = getBasketChangesFrom(previous)
+                | getPriceChangesFrom(previous)
+                | getIdSetChangesFrom(previous)
+                | getFlagChangesFrom(previous);
+        if (!Objects2.safeEquals(this.product, previous.product)) {
+            changes |= CHANGE_PRODUCT;
+        }
+        if (!Objects2.safeEquals(this.deliveryOption, previous.deliveryOption)) {
+            changes |= CHANGE_DELIVERY;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the display flags, except for their effect on the price and the layout, which
+     * getPriceChangesFrom covers.
+     */
+    private int getFlagChangesFrom(FeedElementState previous) {
+        int changes = 0;
+        if (this.adultContentCanBeShowed != previous.adultContentCanBeShowed) {
+            changes |= CHANGE_ADULT_CONTENT;
+        }
+        if (this.forYouLabelEnabled != previous.forYouLabelEnabled
+                || this.orangeDiscountEnabled != previous.orangeDiscountEnabled
+                || this.orangeKilled != previous.orangeKilled) {
+            changes |= CHANGE_LABELS;
+        }
+        if (this.hideAddToBasket != previous.hideAddToBasket) {
+            changes |= CHANGE_ADD_BUTTON;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the other state is of the same product and nothing the tile shows differs.
+     */
+    public final boolean looksLike(FeedElementState other) {
+        return getChangesFrom(other) == 0;
+    }
+
+    /**
      * Builds a state with no product, basket, id sets or delivery option, and with smallPrice set
      * to true. Bit 16 of i forces adultContentCanBeShowed to false instead of z, and bit 512
      * forces hideAddToBasket to false instead of z2. For example, i = 16 with z = true still gives
